When a screen pauses, activates or deletes one of the user's ads, it cannot learn whether the server accepted that particular change. Success is silent. A failure arrives only as a general error to every listener, and it looks the same as a failed reload of the ad list. A screen such as the repost flow or a paused-ad tip cannot confirm the action, or say that it failed, without guessing. Callers should be able to pass an optional listener and hear whether the server accepted or refused their own change. Existing calls should keep working exactly as today.

Today `toggleActivation` and `deleteAd` change the ad in place and deliver that change to the repository's listeners. They then hand the server call to the private static `toServer`. That method enqueues the call with an `ApiCallback<Void>`. Its `onSuccess` is empty, and its `onFail` calls `deliverError(error)`, then `markCacheStale()`, then `forceRefresh()` on the shared instance.

Two things follow for whoever started the change. First, a success produces no signal at all. Second, a failure is only visible through `deliverError`, and `forceRefresh` uses that same path when its own load fails. A listener that receives an error cannot tell whether it came from the toggle it just started, from some other screen's delete, or from a reload. The repost helper and the paused-ad tip call `toggleActivation(ad)` and have nothing to hold on to afterwards.

What I want is a per-call outcome, scoped to one change and one ad. I will add a small public nested interface, `ServerChangeListener`, with two methods. `onChangeConfirmed(Ad ad)` fires when the server accepts. `onChangeFailed(Ad ad, ApiError error)` fires when it refuses. The listener is an optional argument, and null means "nobody asked", which keeps every current call working as before.

I considered making success feed through the existing repository listeners, with some new broadcast event. I reject that because those listeners are shared by every screen. A broadcast "change confirmed" has the same attribution problem the error path already has. A listener passed with the call is the only thing that ties the answer to the request.

For the overloads, `toggleActivation(Ad)` becomes a one-line delegate to a new `toggleActivation(Ad, ServerChangeListener)`. There is only one two-argument overload, so `toggleActivation(ad, null)` is not ambiguous. Deleting needs more care. A `deleteAd(Ad, ServerChangeListener)` beside the existing `deleteAd(Ad, DeleteReason)` would make any call written as `deleteAd(ad, null)` ambiguous, and the one-argument `deleteAd` itself calls exactly that. So I add only a three-argument `deleteAd(Ad, DeleteReason, ServerChangeListener)`. The two-argument form delegates to it with a null listener, and the one-argument form stays as it is. The rule that a non-null reason goes as the request body does not change.

`toServer` is private, so I can change its signature freely. It gains the ad and the listener, because `ApiCallback` only gives back the error and has no other way to tell the callback which ad it concerns. In `onFail` I keep the existing order of report, mark stale, reload, and call the listener last. By the time the caller hears of the failure, the repository is already marked stale and a reload has been requested, as the interface's comment promises.

There is one wrinkle. If nobody is signed in, `forceRefresh` returns without loading, so "a reload has been started" is then not literally true. I word the interface comment as "a reload has been requested" to stay honest.

Some edge cases matter. The ad handed to the listener is the same object the caller passed. On failure its status is still the optimistic one when the listener runs, because the reload is asynchronous and replaces the list later. A caller that wants to show the real state should wait for the repository's normal update. Each call produces exactly one of the two callbacks, since `ApiCallback` reaches either `onSuccess` or `onFail`. They probably run on the same thread the repository's other deliveries use, as they come from the same callback class. A null listener must never be dereferenced, so both calls are guarded.

For an example, take an active ad and `toggleActivation(ad, listener)`. Under the present lines, the status becomes "PAUSED", `deliverUpdate` runs, and a server answer with no error produces nothing. Under the new lines, the status becomes "PAUSED", `deliverUpdate` runs, and then `listener.onChangeConfirmed(ad)` fires once. If the server refuses, the present lines run `deliverError`, `markCacheStale` and `forceRefresh`, and that is all. The new lines run the same three in the same order and then `listener.onChangeFailed(ad, error)` with the same `ApiError` instance. A call of `deleteAd(ad)` or `toggleActivation(ad)` behaves exactly as it does today.

A test should pin several things. A successful call reaches `onChangeConfirmed` once and never `onChangeFailed`. A failed call reaches `onChangeFailed` once, after `isStale()` already reports true. A null listener leaves the old behaviour intact. A delete with a reason and a listener still uses the body variant of the service call.

The class header describes the flow of local change, server call and reload-on-failure. I will extend it with one sentence about the optional listener, so it stays accurate.

@@ -3,7 +3,9 @@
  * page from the API and mirrors it into MyAdsCache. toggleActivation and deleteAd change the ad
  * locally and tell listeners at once, then send the change to the server through toServer. A
  * failed server change reports the error, marks the data stale and reloads, so listeners end up
- * with the server's state. The ad under edit is held separately, behind synchronized accessors.
+ * with the server's state. A caller may also pass a ServerChangeListener with a change to hear
+ * whether the server accepted or refused that one change. The ad under edit is held separately,
+ * behind synchronized accessors.
  */
 package com.ebay.app.myAds.repositories;
 
@@ -30,6 +32,18 @@
      * True until the first successful load, and set again by a failed server change.
      */
     private boolean mStale = true;
+
+    /** Hears how the server answered one change of an ad made through this repository. */
+    public interface ServerChangeListener {
+        /** The server accepted the change; the state already delivered stands. */
+        void onChangeConfirmed(Ad ad);
+
+        /**
+         * The server refused the change. The error has been reported, the data marked stale and a
+         * reload of the user's ads requested before this is called.
+         */
+        void onChangeFailed(Ad ad, ApiError error);
+    }
 
     public static MyAdsRepository getInstance() {
         return sInstance;
@@ -69,20 +83,34 @@
 
     /** Pauses an active ad, or activates a paused one, on the server too. */
     public void toggleActivation(Ad ad) {
+        toggleActivation(ad, null);
+    }
+
+    /**
+     * Pauses an active ad, or activates a paused one, on the server too, and tells the listener,
+     * when not null, how the server answered.
+     */
+    public void toggleActivation(Ad ad, ServerChangeListener listener) {
         // Only an active ad becomes PAUSED; any other status, including deleted, becomes ACTIVE.
         ad.setStatus(ad.isActive() ? Ad.AdStatus.PAUSED.name() : Ad.AdStatus.ACTIVE.name());
         // Listeners see the new status before the server answers. A failure undoes it only through
         // the reload in toServer.
         deliverUpdate(ad);
-        toServer(new CapiServiceProvider().getService().updateAdStatus(UserAccountManager.getInstance().getLoggedInUserId(), ad.getId(), ad.getStatus()));
+        toServer(ad, new CapiServiceProvider().getService().updateAdStatus(UserAccountManager.getInstance().getLoggedInUserId(), ad.getId(), ad.getStatus()), listener);
     }
 
-    /** Sends the user's change of an ad to the server, whose answer holds nothing more. */
-    private static void toServer(Call<Void> call) {
-        // Success needs no work, because the local change was already delivered.
+    /**
+     * Sends the user's change of an ad to the server, whose answer holds nothing more. The
+     * listener, when not null, hears the outcome exactly once.
+     */
+    private static void toServer(Ad ad, Call<Void> call, ServerChangeListener listener) {
+        // Success needs no work on the repository, because the local change was already delivered.
         call.enqueue(new ApiCallback<Void>() {
             @Override
             protected void onSuccess(Void result) {
+                if (listener != null) {
+                    listener.onChangeConfirmed(ad);
+                }
             }
 
             @Override
@@ -92,6 +120,10 @@
                 sInstance.deliverError(error);
                 sInstance.markCacheStale();
                 sInstance.forceRefresh();
+                // The caller hears of the failure last, once the reload has been requested.
+                if (listener != null) {
+                    listener.onChangeFailed(ad, error);
+                }
             }
         });
     }
@@ -101,6 +133,11 @@
     }
 
     public void deleteAd(Ad ad, DeleteReason reason) {
+        deleteAd(ad, reason, null);
+    }
+
+    /** Deletes the ad like the other overloads and tells the listener, when not null, the outcome. */
+    public void deleteAd(Ad ad, DeleteReason reason, ServerChangeListener listener) {
         // The ad leaves the listeners' lists at once; the server call follows.
         ad.setStatus(Ad.AdStatus.DELETED.name());
         deliverRemoval(ad);
@@ -108,7 +145,7 @@
         String user = UserAccountManager.getInstance().getLoggedInUserId();
         // With a reason, the reason is sent as the request body; otherwise the plain delete call
         // is used.
-        toServer(reason != null ? service.deleteUserAdWithBody(user, ad.getId(), reason) : service.deleteUserAd(user, ad.getId()));
+        toServer(ad, reason != null ? service.deleteUserAdWithBody(user, ad.getId(), reason) : service.deleteUserAd(user, ad.getId()), listener);
     }
 
     public synchronized Ad getEditingAd() {
